The edge that separates the open navigation menu from the screenshot beside it is worked out twice, once for touches on a menu item and once for touches on the screenshot, and the two must be kept in agreement by hand. The edge should be decided in one place, with touch behaviour unchanged.

Both touch listeners in the menu set-up divide event.getX() by the display density and compare the result with a literal 250. The menu item listener treats a value of at most 250 as a tap on the item, while the screenshot listener closes the menu when the value is above 250. The comment over the second one says outright that it must agree with the threshold used for the menu items, so only care holds the two together. If someone changed one literal alone, the same touch position could mean different things to the two listeners.

I want one private method, isWithinMenu, that takes the MotionEvent and answers whether the touch falls within the first 250 density-independent units. The menu item asks it directly and the screenshot asks for its negation. A shared constant would remove the repeated number but leave the density conversion written twice and the two opposite comparisons still to be matched by eye. A single method settles the conversion, the number and which side owns the boundary.

The boundary is the case to watch. At density 2.0, an x of 500 gives exactly 250: today the item condition holds and the screenshot condition does not, and with isWithinMenu returning true the outcome is the same. An x of 501 gives 250.5, so the item condition fails and the screenshot one holds, before and after. The menuOpen check stays in each listener and still comes first, so with the menu closed neither condition passes, whatever the position.

The x value remains relative to whichever view received the touch, because each listener hands over its own event. The comments need to follow: the one about keeping the thresholds in agreement no longer applies, and the figure of 250 belongs beside the method that uses it. A test should pin both listeners at 250 and just above it, with the menu open, at a density other than 1, so that a dropped conversion would show up.

@@ -434,12 +434,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean result = false;
-					// Touch x is converted to density-independent units. A touch within the first
-					// 250 units counts as a tap on this menu item, and anything further right only
-					// closes the menu.
-					if (menuOpen
-							&& event.getX()
-									/ getResources().getDisplayMetrics().density <= 250) {
+					// A touch within the menu counts as a tap on this menu item, and anything
+					// further right only closes the menu.
+					if (menuOpen && isWithinMenu(event)) {
 						
 						LOG.d(TAG, "Launching App: " + app.getName());
 						setSelectedMenu(app.getName());
@@ -475,15 +472,13 @@
 
 		TextView name = (TextView) subhead.findViewById(R.id.subhead);
 
-		// This handles touches on the screenshot to the right of the same 250-unit edge, which
-		// close the menu. It must agree with the threshold used for the menu items.
+		// Touches on the screenshot to the right of the menu's edge close the menu.
 		screencapContainer.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = false;
-				if (menuOpen
-						&& event.getX() / getResources().getDisplayMetrics().density > 250) {
+				if (menuOpen && !isWithinMenu(event)) {
 					startCloseAnim();
 					result = true;
 				}
@@ -527,6 +522,13 @@
 
 		navbarContainer.addView(logout);
 
+	}
+
+	/**
+	 * Tells whether a touch lies within the first 250 density-independent units, the menu's side.
+	 */
+	private boolean isWithinMenu(MotionEvent event) {
+		return event.getX() / getResources().getDisplayMetrics().density <= 250;
 	}
 
 	/*********************************
